Custom events from the analytics plugin can only carry text attributes. Every value in the event's data object is turned into a string before it is reported, so a price of 3 or a duration of 2.5 arrives as "3" or "2.5". The analytics side then probably treats it as a label and cannot sum or average it. Callers need a way to report numeric attributes as numbers. They should opt in with a boolean `keepNumbers` flag next to `name` and `data`. Existing calls without the flag must keep sending exactly what they send today.

Today `onEvent` reads `name` and an optional `data` object from the plugin arguments. If `data` is missing or empty, it calls `MobclickAgent.onEvent(activity, name)`. Otherwise it copies every key into a `Map<String, String>` using `extras.optString(key, "")` and calls the three-argument `MobclickAgent.onEvent`. The comment in the loop states the consequence: the number 3 becomes "3" and a nested object becomes its JSON text. The loss of type is deliberate for that overload, because it only accepts string values. It still leaves a gap. A caller who wants to report an amount, a count or a duration has no path that keeps the value numeric.

The SDK this file already depends on has a companion call, `MobclickAgent.onEventObject(Context, String, Map<String, Object>)`. It accepts a map whose values may be numbers as well as strings. That call is the natural target, and it needs no new import because `MobclickAgent`, `Map`, `HashMap` and `Iterator` are already in use. The work is to decide when to use it and how to build its map from the JSON object.

I considered switching every event with attributes over to `onEventObject`. I rejected that because it would silently change what existing callers report. A field that has always been sent as "3" would start arriving as a number. On the analytics side that is probably a differently typed property, which could split or break existing reports. The string path has to stay the default. So the new behaviour sits behind an explicit boolean in the arguments, read with `data.optBoolean("keepNumbers", false)`. When the flag is absent or false, nothing about the current branch changes.

I also considered inferring types from the JSON alone, without a flag. That is the same silent change under another name, so I rejected it for the same reason.

For the typed path I want a small private static helper next to `onEvent` that builds a `Map<String, Object>`. It walks the keys the same way the existing loop does. For each key it reads the raw value with `extras.opt(key)`. It keeps the value unchanged when it is an `Integer`, `Long`, `Double` or `Float`; these are the shapes that the JSON parser on the platform produces for numbers. Every other value goes through `extras.optString(key, "")`, exactly as in the string path. Booleans, nested objects, arrays and nulls therefore produce the same text they produce today. Only numbers change when the flag is on. I prefer that over also passing booleans through, because I am not sure the event API accepts them as typed values. Staying with strings for them is the conservative choice.

For examples, take the arguments `name` "purchase" with `data` {"price": 3, "currency": "CNY"}. Today, and with the flag absent, the call is `onEvent(activity, "purchase", {price="3", currency="CNY"})`. With `keepNumbers` true, the call becomes `onEventObject(activity, "purchase", {price=3, currency="CNY"})`, where 3 is an `Integer`. A second case is `data` {"ok": true, "ms": 2.5, "meta": {"a": 1}} with the flag set. That yields ok="true" as a string, ms=2.5 as a `Double`, and meta as the string {"a":1}.

The edge cases follow from where the flag is checked. An empty or missing `data` object still takes the first branch and calls `onEvent(activity, name)`, whether or not the flag is set. There is nothing to type, and that call has always been the right one there. A missing `name` still returns error 1 before anything else is read. In every branch the success callback still carries an empty string.

Two comments must change with the code. The file header currently says `onEvent` reports an event with optional string attributes. That is no longer true when the flag is set, so it should mention the opt-in. The loop comment should say it describes the default path. The `uApp.preInit` and `uApp.initAnalytics` calls that I know the tests make are untouched.

A test should pin down three things. With no flag, a numeric attribute still reaches the three-argument `onEvent` as a string. With the flag set, a numeric attribute reaches `onEventObject` as a `Number`, while a boolean or a nested object arrives as the same string as before. An empty `data` object uses the plain two-argument `onEvent` even when the flag is set. Because the SDK calls are static, such a test probably needs static mocking of `MobclickAgent`. That setup still has to be checked against the existing test harness.

@@ -2,8 +2,8 @@
  * Connects the analytics SDK to app startup and exposes two plugin calls. preInit runs with the
  * Application and two string resources. initAnalytics finishes setup for a context, turns off the
  * SDK's uncaught-exception capture and enables automatic page collection. getDeviceInfo returns
- * identifiers read through DeviceConfig, and onEvent reports a named event with optional string
- * attributes.
+ * identifiers read through DeviceConfig, and onEvent reports a named event with optional
+ * attributes, sent as strings unless the caller sets keepNumbers so numeric values stay numbers.
  */
 package com.lt.plugin.uapp;
 
@@ -67,16 +67,20 @@
             return;
         }
         JSONObject extras = data.optJSONObject("data");
+        // Opt-in only, so callers that never pass keepNumbers keep sending string attributes.
+        boolean keepNumbers = data.optBoolean("keepNumbers", false);
         // A missing or empty data object sends the event without attributes.
         if (extras == null || extras.length() == 0) {
             MobclickAgent.onEvent(activity, name);
+        } else if (keepNumbers) {
+            MobclickAgent.onEventObject(activity, name, toTypedAttributes(extras));
         } else {
             Map<String, String> ext = new HashMap<>(extras.length());
             Iterator<String> keys = extras.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value is converted to a string, so the number 3 becomes "3" and a nested
-                // object becomes its JSON text.
+                // Without keepNumbers every value is converted to a string, so the number 3
+                // becomes "3" and a nested object becomes its JSON text.
                 ext.put(key, extras.optString(key, ""));
             }
             MobclickAgent.onEvent(activity, name, ext);
@@ -84,4 +88,23 @@
         // Success carries an empty string rather than data.
         CallbackHelper.success("", promise);
     }
+
+    // Builds the attribute map for onEventObject. Integers, longs, doubles and floats are kept as
+    // numbers so they can be summed and averaged; anything else is converted to a string exactly
+    // as in the default path, so true becomes "true" and a nested object becomes its JSON text.
+    private static Map<String, Object> toTypedAttributes(JSONObject extras) {
+        Map<String, Object> ext = new HashMap<>(extras.length());
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float) {
+                ext.put(key, value);
+            } else {
+                ext.put(key, extras.optString(key, ""));
+            }
+        }
+        return ext;
+    }
 }
